When a payment's hash is submitted for verification and the server sends a successful reply with no content, the app crashes instead of reporting an outcome. When the server rejects the payment but gives no reason, the view receives a missing or blank message. Both cases should produce the usual general apology with the payment's reference, so the customer is never left without an explanation.

In `onResponse`, a reply that passes `isSuccessful()` has its body read into `model`, and `model.isStatus()` is called straight away. Retrofit returns null from `body()` for a 204, and probably also when the converter reads a literal JSON null, so `isSuccessful()` says nothing about whether there is a model. The second gap is one level down: when the status is false, whatever `getErrorMessage()` returns goes to `showResult` as it is, even if it is null or only spaces.

Both matter because of when this runs. `PaymentFragment` calls `verifyHash` with the gateway's result and transaction identifiers, so by then the customer has probably already been through the gateway. An exception in the callback means the view never hears about that reference, and on Android it most likely takes the app down, since Retrofit normally delivers callbacks on the main thread. A blank message is milder, but still tells the customer nothing.

I want one rule: status true goes to `showResponse`, and everything else ends in a single `showResult` call with the best text available. So `model` becomes the body of a successful reply or null, the true case returns early, and the message starts as the existing apology and is replaced only by a server message with something in it. The smaller fix would be another null branch inside the successful case plus a fallback in the false branch, but that repeats the apology text twice more within one method. Treating an empty reply as success is not an option, because nothing in it confirms the payment, and `showResponse` would have no model to pass on.

Take a 204 first. At present `response.body()` is null and `model.isStatus()` throws a `NullPointerException`; with the new lines `model` is null, both checks on it are skipped, and `showResult` gets "Sorry, an unexpected error occurred. Please try again later" with the request's reference. Now take a 200 with status false and an error message of "   ". Today the view gets those three spaces; afterwards it gets the apology. If the message is "Invalid hash", the view gets "Invalid hash" both before and after, because I trim only for the test and pass the original string on. A 500 still gives the apology, and a true status still hands over the whole model.

The class comment lists which outcomes reach `showResult`, so it has to gain the empty reply and say where the text comes from. Tests should pin down a 204, a false status with a null message and with a blank one, and a false status with real text arriving unaltered. Each should check that the view is called exactly once with the right reference, and the true case should check that `showResult` is not called at all, since the early return is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Submits a scheme payment for hash verification and reports the result to a ResponseMessageView,
  * tagged with the request's reference. verifyHash queues the call. Status true passes the whole
- * response model to showResponse. A false status, a non-2xx reply or a network failure while
- * online passes a message to showResult instead.
+ * response model to showResponse. A false status, a non-2xx reply, a 2xx reply with no content
+ * or a network failure while online passes a message to showResult instead. The message is the
+ * server's own when a false status comes with one, and a general apology otherwise.
  */
 package app.presenter;
 
@@ -44,18 +45,25 @@
 
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
-                if (response.isSuccessful()) {
-                    BaseResponseModel model = response.body();
-                    // On status true the full model is passed on rather than a message, so the
-                    // view reads any details from it.
-                    if (model.isStatus()) {
-                        view.showResponse(model, request.getReference());
-                    } else {
-                        view.showResult(model.getErrorMessage(), request.getReference());
+                // A 2xx reply can still come without a body, so model may be null either way.
+                BaseResponseModel model = response.isSuccessful() ? response.body() : null;
+                // On status true the full model is passed on rather than a message, so the
+                // view reads any details from it.
+                if (model != null && model.isStatus()) {
+                    view.showResponse(model, request.getReference());
+                    return;
+                }
+
+                // The server's own wording is used when there is any. Every other unconfirmed
+                // payment gets the general text, so the view never receives a blank message.
+                String message = "Sorry, an unexpected error occurred. Please try again later";
+                if (model != null) {
+                    String errorMessage = model.getErrorMessage();
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        message = errorMessage;
                     }
-                } else {
-                    view.showResult("Sorry, an unexpected error occurred. Please try again later", request.getReference());
                 }
+                view.showResult(message, request.getReference());
             }
         });
     }
